The automatic page-file flag and the initial and maximum page sizes belong together, but VMSettings only lets callers set them one at a time. An object can say the page file is automatic and still carry old fixed sizes, or hold an initial size above its maximum, and nothing objects.

Callers should be able to switch to a fixed range or to automatic sizing in one step. An impossible range should be refused with an IllegalArgumentException. They should also be able to ask whether a usable fixed range is set, without that question altering the object. The existing setters must keep behaving as they do.

The three page-file values describe one decision: either the system sizes the page file, or someone has fixed a range for it. The present code treats them as unrelated. setIsAutoPageFileConfigured assigns the flag and returns this, setInitialPageBytes assigns the initial size, setMaxPageBytes assigns the maximum, and none of them looks at the other two. Keeping the combination sensible is left to every caller.

Two bad states follow directly. Take an object with an initial size of 1073741824 and a maximum of 2147483648, then call setIsAutoPageFileConfigured(true). The flag becomes true and both sizes stay, so the object claims automatic sizing while still carrying a fixed range. Or call setInitialPageBytes(4096L) followed by setMaxPageBytes(1024L): both are accepted, and the result is a range whose start lies above its end.

Making the existing setters stricter is the obvious alternative, and I reject it. A single-field setter cannot judge a range fairly, because the other half may not have been assigned yet, or may hold an old value that is about to be replaced. Raising a range from 1024–2048 to 4096–8192 by setting the initial size first passes through a moment where 4096 sits above 2048, and that order works today. Clearing sizes inside the flag setter would also surprise code that probably fills the object field by field in arbitrary order. So the setters keep their bodies, and I only document that each one stores its own value alone.

The new behaviour goes into operations that see the whole decision. useAutoPageFile sets the flag to true and puts both sizes back to null. setPageFileRange takes both sizes, checks them, sets the flag to false and stores them. Both return this, so they chain like the setters around them. For the first example, useAutoPageFile leaves the flag true and both sizes null, where the flag setter leaves 1073741824 and 2147483648 in place. I clear to null and not to 0 because null is how the class already represents an unset size.

setPageFileRange takes primitive longs. A range with one end missing is not a range, so the signature should not suggest that null is acceptable; a caller who passes a null Long gets the usual unboxing failure before anything is assigned. The checks come before the assignments, so a refused call leaves the object exactly as it was. With 4096 and 1024 it throws IllegalArgumentException with the text "maxPageBytes 1024 is below initialPageBytes 4096". Equal ends are allowed, since a page file of constant size is a reasonable thing to ask for.

Whether 0 should be a legal initial size needs some care. The class comment says each no-argument getter replaces a null field with a default, false or 0, and stores it. After such a read, a stored 0 may mean nothing more than that somebody looked. If 0 counted as a real initial size, an object with only a maximum of 2048 would have no range before getInitialPageBytes() is called and would have one of 0 to 2048 afterwards. I therefore require the initial size to be above 0, both when setting a range and when asking about one. Anyone who really wants a 0 start can still use the single setters, but that will not count as a fixed range.

hasPageFileRange reads the fields directly and never goes through those getters, so asking stores nothing. It answers false when the flag is true, when either size is null, when the initial size is not positive, or when the maximum is below the initial size. An unset flag is treated like false, which matches the default the getter would store. The answer is thus the same before and after any of the no-argument getters has run.

The name starts with "has" on purpose. If these objects pass through a mapper that discovers properties from get and is methods, which I think is likely for a message class but have not confirmed, an is-style name could turn up as an extra property in the output. None of the three new methods has the shape of an ordinary property accessor, and no new field is introduced.

One thing still has to be checked. If instances travel between builds through Java's built-in serialization without a pinned version id, new public methods change the computed id, and both ends would have to be updated together.

Tests should pin down that a range of 4096 to 8192 sets the flag to false and both sizes, and that 4096 to 4096 is accepted. Starts of 0 and -1, and a maximum below the start, should throw and leave earlier values untouched. useAutoPageFile after a range should give true and null sizes when read with the boolean getters given false. The query deserves a case with only a maximum set, asked both before and after getInitialPageBytes(), expecting false each time, and a case where the contradictory state built through the old setters also answers false.

@@ -3,7 +3,9 @@
  * bytes, plus name/value metadata, all as nullable boxed fields. Each no-argument getter replaces
  * a null field with a default (false or 0) and stores it, so reading a field also sets it. The
  * getter taking a boolean returns the raw value when given false. Setters return this for
- * chaining.
+ * chaining. Each plain setter stores its own field only; setPageFileRange and useAutoPageFile
+ * change the page-file flag and both page sizes together, and hasPageFileRange tells whether a
+ * usable fixed range is set without storing any default.
  */
 package telnerex.msgs.web.App;
 
@@ -69,9 +71,25 @@
 		return isAutoPageFileConfigured;
 	}
 
+	/**
+	 * Stores the flag alone and leaves both page sizes as they are; see useAutoPageFile and
+	 * setPageFileRange for changing them together.
+	 */
 	public VMSettings setIsAutoPageFileConfigured(Boolean isAutoPageFileConfigured)
 	{
 		this.isAutoPageFileConfigured = isAutoPageFileConfigured;
+		return this;
+	}
+
+	/**
+	 * Switches to automatic sizing: sets the flag and puts both page sizes back to null, so no
+	 * fixed range is left behind.
+	 */
+	public VMSettings useAutoPageFile()
+	{
+		this.isAutoPageFileConfigured = true;
+		this.initialPageBytes = null;
+		this.maxPageBytes = null;
 		return this;
 	}
 
@@ -113,6 +131,10 @@
 		return initialPageBytes;
 	}
 
+	/**
+	 * Stores the initial size alone, without checking it against the maximum; see
+	 * setPageFileRange.
+	 */
 	public VMSettings setInitialPageBytes(Long initialPageBytes)
 	{
 		this.initialPageBytes = initialPageBytes;
@@ -133,10 +155,49 @@
 		return maxPageBytes;
 	}
 
+	/**
+	 * Stores the maximum size alone, without checking it against the initial size; see
+	 * setPageFileRange.
+	 */
 	public VMSettings setMaxPageBytes(Long maxPageBytes)
 	{
 		this.maxPageBytes = maxPageBytes;
 		return this;
+	}
+
+	/**
+	 * Switches to a fixed page file: clears the automatic flag and stores both sizes. The initial
+	 * size must be positive and the maximum no smaller than it; otherwise this throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public VMSettings setPageFileRange(long initialPageBytes, long maxPageBytes)
+	{
+		if(initialPageBytes <= 0) {
+			throw new IllegalArgumentException("initialPageBytes must be positive: " + initialPageBytes);
+		}
+		if(maxPageBytes < initialPageBytes) {
+			throw new IllegalArgumentException("maxPageBytes " + maxPageBytes
+					+ " is below initialPageBytes " + initialPageBytes);
+		}
+		this.isAutoPageFileConfigured = false;
+		this.initialPageBytes = initialPageBytes;
+		this.maxPageBytes = maxPageBytes;
+		return this;
+	}
+
+	/**
+	 * True when the flag is not set to true and both sizes form a usable range. An initial size of
+	 * 0 counts as unset, because the no-argument getter stores 0 for a null field.
+	 */
+	public boolean hasPageFileRange()
+	{
+		if(isAutoPageFileConfigured != null && isAutoPageFileConfigured) {
+			return false;
+		}
+		if(initialPageBytes == null || maxPageBytes == null) {
+			return false;
+		}
+		return initialPageBytes > 0 && maxPageBytes >= initialPageBytes;
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
